Account deletion on the my-page screen gives no sign that it is running. The view model only reports the end: success, or an error id. Until then the screen cannot show progress or disable the delete button, and a second tap starts a second deletion alongside the first. That second attempt can report a network error for an account that has just been deleted.

Let the screen observe whether a deletion is in progress, and ignore further deletion requests during that time. Once an attempt has failed, the user must be able to try again. Success and error reporting stay as they are.

Today `deleteAccount` reads `userMasterNo` and `userType`, then launches a coroutine in `viewModelScope`. The coroutine handles users who joined the commerce service, calls `userRepository.deleteUserInfo`, and finishes in one of two ways. Either it sets `deleteUserState` to true, or it emits `R.string.network_connect_check` on `_errorFlow`. Nothing observable changes between the call and that ending, so a screen has nothing from which to draw a progress indicator. Nothing in the function checks for an earlier call either, so each call launches its own coroutine.

Take a user with `userMasterNo` 12 who taps delete twice while the first request is still pending. Under the present lines, both coroutines call `deleteUserInfo` for 12. Suppose the first returns true and the second returns false because the user is already gone, which is probably how a server would answer. `deleteUserState` becomes true, and then `_errorFlow` emits `network_connect_check`, so the user sees a connection error for a deletion that worked. Under the new lines, the second tap finds `_isDeletingAccount.value` true and returns. `deleteUserInfo` runs once, `deleteUserState` becomes true, and no error id is emitted.

I want one flag to serve both needs: the screen reads it, and `deleteAccount` checks it. Keeping the `Job` from `launch` and testing `isActive` would stop the second call, but Compose would not recompose on it, so the screen would still have nothing to show. `deleteUserState` is already a `MutableState`, so a Compose state fits the class better than another flow. I expose the new one as `State<Boolean>` over a private `MutableState`, because the screen should only read it; a write from outside would defeat the guard.

The flag has to be set before `launch`, not inside the coroutine, so that the next call is certain to see it. I set it after `userMasterNo` and `userType` have been read. If either read threw, a flag set earlier would stay true and block every later attempt. The check and the assignment are not atomic, which is fine as long as the function is called from the main thread, as a tap handler does. I assume that is the only kind of caller, and it is worth a quick check.

Where the flag is cleared matters more. `_errorFlow` is a `MutableSharedFlow` created with no arguments, so it has no buffer, and `emit` suspends while a collector is still busy with an earlier value. A screen that shows a snackbar inside `collect` could hold it up for seconds. If I cleared the flag after the emit, the delete button would stay disabled for that time although the attempt is over. So I let the `try` produce a Boolean, clear the flag in `finally`, and only then set `deleteUserState` or emit the error.

That shape keeps the outcomes the same. A true result from `deleteUserInfo` still runs `putLogoutSharedPreference` and `removeCachedUserFullInfo` before `deleteUserState` is set. A false result and a caught exception both become `deleted == false` and emit the same id once. An exception thrown by the cleanup after a successful delete still ends in the error path, as it does now. The one small difference is that the stack trace is logged before the emit instead of after it.

I considered also refusing calls once `deleteUserState` is true, and decided against it. Nothing in this function resets that state. If the view model outlives the deletion and another user signs in, such a guard would block a legitimate request. Only an overlapping call is ignored, so a call made after either outcome behaves as it does today. The constructor keeps its three parameters, so the generated factory that passes `context`, `userRepository` and `commerceRepository` is unaffected.

A test should use a fake repository whose `deleteUserInfo` suspends until released. It should call `deleteAccount` twice and check that the fake was called once and that `isDeletingAccount` is true meanwhile. After releasing it with true, the flag should be false and `deleteUserState` true, with nothing emitted on `errorFlow`. Releasing with false, and throwing, should each give one emission and a false flag, and a further call should reach the repository again. A last case with a slow collector should pin down that the flag falls before the emit completes.

@@ -4,12 +4,15 @@
  * logoutState only after all local cleanup. Deletion runs in viewModelScope: it first withdraws
  * the commerce account when the join flag is 1, then deletes the user. Success sets
  * deleteUserState, while a false result or any exception emits a string resource id on errorFlow.
+ * isDeletingAccount is true while a deletion runs, and further deletion calls are ignored until
+ * it has ended.
  */
 package com.milenex.mypage
 
 import android.content.Context
 import android.util.Log
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -33,6 +36,14 @@
 ) : ViewModel() {
     private val logoutState: MutableState<Boolean> = mutableStateOf(false)
     val deleteUserState: MutableState<Boolean> = mutableStateOf(false)
+    private val _isDeletingAccount: MutableState<Boolean> = mutableStateOf(false)
+    /**
+     * True from an accepted [deleteAccount] call until its outcome is known, so that the screen
+     * can show progress and disable the delete action.
+     */
+    val isDeletingAccount: State<Boolean>
+        get() = _isDeletingAccount
+
     /**
      * Created with no replay, so an id emitted while nothing collects is dropped.
      */
@@ -62,13 +73,19 @@
         logoutState.value = true
     }
 
+    /**
+     * Ignored while an earlier deletion is still running; after a failure it can be called again.
+     */
     fun deleteAccount() {
+        if (_isDeletingAccount.value) return
         // Both values are read before the coroutine starts, so they are fixed before the commerce
         // withdrawal runs; a missing appUserInfo gives type 0.
         val userMasterNo = UserInfo.userMasterNo
         val userType = UserInfo.appUserInfo?.type ?: 0L
+        // Set before launch, so that the next call is certain to see it.
+        _isDeletingAccount.value = true
         viewModelScope.launch {
-            try {
+            val deleted = try {
                 // Users who joined the commerce service are withdrawn there first
                 UserInfo.appUserInfo?.commerceJoinYNState?.let { joinYN ->
                     if(joinYN == 1L) {
@@ -80,13 +97,21 @@
                 if (userRepository.deleteUserInfo(userMasterNo.toLong(), userType)) {
                     HTSharedPreference.putLogoutSharedPreference(context)
                     userRepository.removeCachedUserFullInfo()
-                    deleteUserState.value = true
+                    true
                 } else {
-                    _errorFlow.emit(R.string.network_connect_check)
+                    false
                 }
             } catch (e: Exception) {
+                Log.d("MyPage(delete)", e.stackTraceToString())
+                false
+            } finally {
+                // Cleared before the emit below, which can suspend while a collector is busy.
+                _isDeletingAccount.value = false
+            }
+            if (deleted) {
+                deleteUserState.value = true
+            } else {
                 _errorFlow.emit(R.string.network_connect_check)
-                Log.d("MyPage(delete)", e.stackTraceToString())
             }
         }
     }
